Loading a saved playlist always reads the entire file, even when the caller only wants it if it is recent enough. The save time is written first precisely so a loader can reject an old file before reading the rest, but nothing uses that: every track of a stale file is parsed and then thrown away. Reading should accept an optional maximum age, stop straight after the save time when the file is too old, and report that outcome distinctly from success, failure and cancellation. Reads without a limit must behave exactly as they do now.

Today Serializer.read opens the file, reads the save time into savedTimeMillis, and then reads the id, name, four descriptive strings, the track count and four strings per track. It has no notion of age at all. The comment on write says the time comes first "so a load can tell a stale file before reading the rest", yet read never gives anyone the chance: by the time a caller can look at savedTimeMillis, the whole file has been parsed and the playlist replaced. I know the playlist manager's loadPlaylist takes a maxAge, so the age decision is probably made there, after a full read, which wastes every track read from a file it then rejects.

What I want is a read that takes an age limit and stops immediately after the save time when the file is older than that. The natural shape is an overload, read(Context, String, long). The existing two-argument read stays, with the same name and the same exceptions, and simply delegates with a limit that means "no limit". That keeps the manager and the tests compiling and behaving as they do now, which matters because the manager drives this object's state by hand in several places.

For "no limit" I use a negative value and name it NO_MAX_AGE, set to -1, next to savedTimeMillis. A negative age limit has no sensible meaning otherwise, so treating any negative value as unlimited is both simple and forgiving. Zero stays a real limit: it accepts only a file whose save time is not earlier than now, which is odd but consistent, and I would rather not give zero a special meaning that a caller computing a limit could hit by accident.

The outcome needs its own state. FINISHED would be wrong because the tracks were not read and the playlist was not replaced. FAILED is what a truncated file produces, and a caller that treats FAILED as an error would then report a perfectly healthy, merely old file as broken. CANCELLED is reserved for the manager's own cancel. So I add STALE as the last constant of Serializer.State, and an isStale() method beside isCancelled(). Appending the constant leaves the existing ones as they are, and every place the manager uses the state is an equality comparison or an assignment, which a new constant does not disturb. A two-argument read can never produce STALE, since its limit is always negative.

The comparison itself goes into a small static helper, isTooOld(savedMillis, maxAgeMillis, nowMillis), placed after the text helper at the end of Serializer. It returns true only when the limit is not negative and nowMillis minus savedMillis is strictly greater than the limit. Taking the current time as a parameter rather than reading the clock inside keeps the rule testable without waiting or faking a clock, and read passes System.currentTimeMillis(), the same clock write uses for the stamp.

The strict comparison means a file whose age equals the limit exactly is still accepted. A save time later than now, which happens when the device clock is moved back after saving, gives a negative age and is never stale. I think that is the right choice for this object: rejecting such a file would throw away a likely valid playlist because of a clock change, and a caller that wants stricter handling still has savedTimeMillis to inspect.

Concretely, take a file saved at 1,000,000 with three tracks. Read at 4,600,001 with a limit of 3,600,000: today, with no limit, read ends FINISHED with a playlist of three tracks and savedTimeMillis 1,000,000. With the new lines, the age is 3,600,001, which exceeds the limit, so read stops after the eight bytes of the save time, state becomes STALE, savedTimeMillis is still 1,000,000, and the playlist is whatever it was before. Read at 4,600,000 with the same limit, and the age is exactly 3,600,000, so the file is accepted and the read runs to FINISHED with three tracks, just as a limitless read does.

Setting savedTimeMillis before the check is deliberate. A caller that receives STALE may want to say how old the file was, and the value is already there for free. The playlist, on the other hand, is left untouched, in the same way the truncated-file branch leaves it, so the rule "check the state before trusting the playlist" that the cancel comment already states covers STALE too. The constructor that copies serializer.playlist would fail on a fresh Serializer whose read ended STALE, exactly as it would after a truncated first read, so callers already have to check the state before building from it; I do not change that.

Cancellation needs care. read sets RUNNING on entry, and the manager may set CANCELLED from another thread at any moment. If a cancel arrives between the start of the read and the age check, I do not want the check to overwrite it with STALE, because the manager would then lose its own decision. So STALE is assigned only when the state is still RUNNING; otherwise read returns with the cancel intact. A cancel that arrives after the check is handled by the track loop as it is today.

The early exit is a return from inside the try-with-resources block, so the stream is still closed. It also skips the closing step that turns RUNNING into FINISHED, which is what I want; and since STALE is never RUNNING, that step would leave it alone anyway. A file too short to hold even the save time still throws EOFException on readLong and ends FAILED, before any age is looked at, so truncation keeps priority over staleness.

I considered putting the age check in the manager and leaving the Serializer alone, but the manager cannot stop a read midway except by cancelling, which produces CANCELLED and loses the reason. The check belongs where the bytes are read. I also considered reading the age limit from a field set before read, in the manner of state, but a parameter keeps each read self-contained and avoids another piece of shared mutable state on an object that is already touched from two threads.

Nothing about the stored layout changes. write still emits the save time first and the same fields in the same order; only its comment is reworded so that it points at the reader that now actually uses that ordering. The file header comment gains one sentence saying that, given an age limit, the reader stops after the save time of a file that is too old. The javadoc on the two-argument read now states that it reads the whole file whatever its age, and the new overload documents STALE, the preserved savedTimeMillis and the meaning of a negative limit.

The Expander is not involved. It builds from bundled arrays that have no save time, and its State enum is a separate type, so adding STALE to the Serializer's enum leaves it as it is.

A test should pin down isTooOld at its edges: a limit of NO_MAX_AGE never expires, an age equal to the limit is not stale, one millisecond more is, and a save time after now is not. For read itself, a test writing a file with a known stamp through write and then reading it with a tiny limit after a short wait should see STALE, an unchanged playlist and the stamp in savedTimeMillis, while the same file read with no limit should still end FINISHED with all its tracks. A cancel set before the age check should survive as CANCELLED rather than turn into STALE.

@@ -1,7 +1,8 @@
 /*
  * Holds a playlist's fields and tracks and builds them in two ways. Serializer reads a saved file
  * into a playlist, or writes a given one, in one fixed layout: save time, id, name, title,
- * artwork, description, category, track count, then four strings per track. Expander fills itself
+ * artwork, description, category, track count, then four strings per track. Given an age limit,
+ * the reader stops right after the save time of a file that is too old. Expander fills itself
  * from parallel string arrays, and build() copies the result into a plain Playlist. Both keep a
  * volatile state, so a cancel from another thread stops them between tracks.
  */
@@ -60,7 +61,11 @@
 	}
 
 	static final class Serializer {
-		enum State { PENDING, RUNNING, FINISHED, FAILED, CANCELLED }
+		/**
+		 * STALE means read() stopped after the save time because the file was older than the
+		 * limit it was given; a read without a limit never ends STALE.
+		 */
+		enum State { PENDING, RUNNING, FINISHED, FAILED, CANCELLED, STALE }
 
 		/**
 		 * Volatile because the manager cancels it from the main thread while its worker reads.
@@ -68,6 +73,11 @@
 		volatile State state = State.PENDING;
 
 		long savedTimeMillis;
+
+		/**
+		 * An age limit that lets read() accept a file of any age. Any negative limit acts the same.
+		 */
+		static final long NO_MAX_AGE = -1;
 
 		private Playlist playlist;
 
@@ -82,17 +92,41 @@
 			return state == State.CANCELLED;
 		}
 
-		/**
-		 * A missing file throws FileNotFoundException. A file that ends before a whole playlist is
-		 * read leaves FAILED, and a cancel stops between tracks.
+		boolean isStale() {
+			return state == State.STALE;
+		}
+
+		/**
+		 * Reads the whole file, whatever its age. A missing file throws FileNotFoundException. A
+		 * file that ends before a whole playlist is read leaves FAILED, and a cancel stops between
+		 * tracks.
 		 */
 		void read(final Context context, final String fileName) throws IOException {
+			read(context, fileName, NO_MAX_AGE);
+		}
+
+		/**
+		 * As read(Context, String), but a file saved more than maxAgeMillis before now is left
+		 * right after its save time: the state becomes STALE, savedTimeMillis holds the time read
+		 * and the playlist is not replaced. A negative maxAgeMillis, such as NO_MAX_AGE, sets no
+		 * limit.
+		 */
+		void read(final Context context, final String fileName, final long maxAgeMillis) throws IOException {
 			state = State.RUNNING;
 
 			try (DataInputStream in = new DataInputStream(new BufferedInputStream(context.openFileInput(fileName)))) {
 				// The time is read first to match the order write() uses; any change of layout
 				// must change both methods.
 				savedTimeMillis = in.readLong();
+
+				// The rest of a stale file is not read. A cancel that came before this check is
+				// kept rather than turned into STALE.
+				if (isTooOld(savedTimeMillis, maxAgeMillis, System.currentTimeMillis())) {
+					if (state == State.RUNNING) {
+						state = State.STALE;
+					}
+					return;
+				}
 
 				final Playlist read = new Playlist(in.readUTF(), in.readUTF());
 				read.title = in.readUTF();
@@ -126,7 +160,8 @@
 		}
 
 		/**
-		 * Writes the time of saving first, so a load can tell a stale file before reading the rest.
+		 * Writes the time of saving first, so read() with an age limit can stop before the rest of
+		 * a stale file.
 		 */
 		void write(final DataOutputStream out) throws IOException {
 			out.writeLong(System.currentTimeMillis());
@@ -152,6 +187,14 @@
 		private static String text(final String value) {
 			return (value != null) ? value : "";
 		}
+
+		/**
+		 * True when a file saved at savedMillis is more than maxAgeMillis old at nowMillis. A
+		 * negative limit never expires a file, and neither does a save time later than nowMillis.
+		 */
+		static boolean isTooOld(final long savedMillis, final long maxAgeMillis, final long nowMillis) {
+			return (maxAgeMillis >= 0) && ((nowMillis - savedMillis) > maxAgeMillis);
+		}
 	}
 
 	/**
